Recording and flushing frames in FpsMonitor costs more than it should for code that runs on every frame. Each frame takes an object from a pool, though only its UI duration is ever read. Each full batch, even one that is thrown away, is returned object by object under the lock the frame callback needs, at a cost that grows with the square of the batch size. Make recording cheap and discarding a batch independent of its size. Reported values must stay the same, and a non-positive frame limit must still fail construction with IllegalArgumentException.

The frame listener runs once per rendered frame, so whatever it does is repeated 60 to 120 times a second while a page is tracked. The program keeps lists of FpsMonitor instances and creates them with the no-argument constructor, so several can exist at once. A monitor that measures smoothness should add as little work of its own as possible.

Today each frame enters synchronized(frameDataList), acquires an FPSData from dataPool or allocates one, writes frameStartNanos and frameDurationUiNanos into it, and adds it to frameDataList. Only the duration is used afterwards: the loop in reportFrames and classifyFrame both read data.frameDurationUiNanos, and neither reads the start time. A whole object and a list slot therefore carry one useful Long.

The larger cost is at the end of a batch. The discard branch of flushPendingFrames walks frameDataList and calls dataPool?.release(data) for each entry. Pools.SimplePool guards against double release by comparing the released instance with every instance already in the pool, so each release is a linear scan. With a fpsReportFrameLimit of 300 and an empty pool, returning one batch makes 0 + 1 + ... + 299 = 44,850 comparisons. All of that happens inside the lock, on the thread that delivered the last frame, for data nobody wants.

The report branch has the same problem in a different place. It first copies the whole list under the lock, and later the handler thread performs the same quadratic release, again while holding the lock on frameDataList. A frame that arrives at that moment has to wait for the scan to finish before it can be recorded. Moving the work to a background thread does not isolate the callback if both sides need the same lock for that long.

Since the only payload is a Long, I want to store the batch in a LongArray. Recording becomes one array write and one increment, with no object to acquire, and frameCounter doubles as the number of valid entries. Discarding a batch then means setting frameCounter to 0: the old values remain in the array but lie beyond the count, and the next frames overwrite them.

For reporting, I prefer handing the array over to copying it. Under the lock, reportFrames takes frameDurations and the count, installs another array, and resets the counter. The handler thread then owns the old array exclusively, so it can read it without the lock. When the loop finishes, it stores the array in spareDurations, and the next report picks it up. In the steady state two arrays alternate, and the critical section on both sides is a few assignments, plus an allocation when no spare is waiting.

A tempting alternative is to drop the buffer and update the histogram and total directly in the listener. I decide against it because the report loop uses frameIntervalNanos as it stands when the batch is processed, and its KDoc says trackActivity replaces the default with the display interval. Classifying each frame on arrival could mix two intervals in one batch and so change reported values. It would also move the float division and the limit checks onto the callback thread. Keeping raw durations preserves the present timing of that calculation.

Another option is to keep the pool and write a release without the duplicate check. That removes the quadratic part, but every frame would still touch an object, and a discard would still walk the batch. The array gives a simpler structure and a cheaper result, so FPSData and Pools are no longer needed in this class. I leave the FPSData class itself alone, since other code probably uses it.

Two short frames show that the results hold. With an interval of 16,666,667 ns, take durations of 8,000,000 and 40,000,000 ns. Today the list holds two FPSData objects, the total is 16,666,667 + 40,000,000 = 56,666,667, and averageTime is 28,333,333. With the array, the loop reads the same two Longs from indices 0 and 1 and produces the same total and average. For the second frame, classifyFrame still computes a ratio of about 2.4 and a droppedCount of 1; for the first, the ratio is 0.48 and the truncated count is 0.

The array needs a rule for a batch that runs past the limit. The counter is raised inside the lock but the flush happens after it, so a frame delivered on another thread could slip in between. ArrayList simply grows in that case. I keep the 10 extra slots the list has today, and if frameCounter ever equals the array size, the listener doubles the array before writing. No frame is lost, and in normal use the branch is a single integer comparison.

The pool also provides a check that is easy to lose. SimplePool rejects a maximum size of zero or less with an IllegalArgumentException, so today a non-positive fpsReportFrameLimit fails when the monitor is constructed. A LongArray of frameLimit + 10 would accept 0 without complaint and then flush on every frame. An explicit require on frameLimit keeps the same failure type at the same moment; only the message text is worded differently.

A few conditions change shape with the data. The report is currently guarded by mCounter != 0 && remainCount == mCounter, where remainCount counts the list entries. Once the loop runs from 0 until mCounter, the second half can never be false, so remainCount has no purpose. The zero check stays because it prevents the division by zero. If two reports are queued at once, the second finds no spare and allocates an array, and whichever finishes last becomes the spare.

In release, the present code clears frameDataList and sets dataPool to null without taking the lock, and it leaves frameCounter at its old value. With the array, dropping the pending batch is exactly resetting frameCounter, so I do that and clear spareDurations under frameLock. A message that quitSafely still lets run may put its array back afterwards. That keeps at most one array reachable for as long as the monitor itself is, which is harmless. The comments on the pool, the copy and the release have to be rewritten to describe the new ownership.

Tests should pin behaviour rather than speed. A batch that is reported should give the same bucket counts, total and average as the durations fed in, including a frame shorter than the interval. A second batch shorter in duration than the first should show no values left over from the reused array. A discarded batch followed by a reported one should report only the second. Frames recorded while a report is still being processed should land in the next batch, and a limit of 0 should still fail construction with IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Records the UI duration of each frame from JankStats for one Activity, batches the frames, and
  * either discards each full batch or reports a fluency summary of it. The frame listener stores
- * pooled FPSData objects in frameDataList, and a lock on that list guards the list, the counter
- * and the pool. When the count reaches frameLimit, flushPendingFrames picks between discarding the
- * batch and reportFrames, which copies it and builds a histogram and average on a background
+ * durations in the frameDurations array, and frameLock guards that array, the counter and the spare
+ * array. When the count reaches frameLimit, flushPendingFrames picks between discarding the
+ * batch and reportFrames, which hands it off and builds a histogram and average on a background
  * Handler thread. Each frame is also passed to checkJank, which compares it with a rolling average
  * and hands slow frames to an analyser. trackActivity must run before onResume and onPause have
  * any effect on JankStats, because the JankStats instance is only created there.
@@ -14,7 +14,6 @@
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
-import androidx.core.util.Pools
 import androidx.metrics.performance.FrameData
 import androidx.metrics.performance.JankStats
 import com.alibaba.fastjson.JSONObject
@@ -23,7 +22,6 @@
 import com.netease.cloudmusic.core.apm.framerate.RefreshRateHelper
 import com.netease.cloudmusic.core.apm.helper.ApmHelper
 import com.netease.cloudmusic.core.apm.helper.ApmPageTracker
-import com.netease.cloudmusic.core.apm.model.FPSData
 import com.netease.cloudmusic.core.apm.model.LimitedQueue
 import com.netease.cloudmusic.core.iapm.trace.IEvilMethodAnalyser
 import com.netease.cloudmusic.reportcore.datareport.DataReport
@@ -45,11 +43,24 @@
      */
     private var frameLimit = APMTrackerImpl.apmConfig.fpsReportFrameLimit
     /**
-     * Frames recorded since the last flush. It is read and reset only while holding the
-     * frameDataList lock.
+     * Frames recorded since the last flush, which is also the number of valid entries at the start
+     * of frameDurations. It is read and reset only while holding frameLock.
      */
     private var frameCounter = 0
-    private val frameDataList = ArrayList<FPSData>(APMTrackerImpl.apmConfig.fpsReportFrameLimit + 10)
+
+    init {
+        require(frameLimit > 0) { "fpsReportFrameLimit must be > 0" }
+    }
+
+    /**
+     * Guards frameCounter, frameDurations and spareDurations.
+     */
+    private val frameLock = Any()
+    /**
+     * UI durations of the current batch, in nanoseconds. Entries at or after frameCounter are left
+     * over from an earlier batch and must not be read.
+     */
+    private var frameDurations = LongArray(frameLimit + 10)
     /**
      * Default of about 1e9/60 ns, the interval at 60 Hz. trackActivity replaces it with the real
      * display interval.
@@ -58,11 +69,10 @@
     private var pageName: String = ""
 
     /**
-     * Capacity equals the batch size, so one full batch can be recycled. release sets it to null;
-     * after that, acquire falls back to new FPSData and release calls are skipped.
-     */
-    private var dataPool: Pools.Pool<FPSData>? =
-        Pools.SimplePool(APMTrackerImpl.apmConfig.fpsReportFrameLimit)
+     * An array the report thread has finished reading, kept for the next report to swap in. It is
+     * null when no finished array is waiting.
+     */
+    private var spareDurations: LongArray? = null
     /**
      * Lazy, so the thread starts only on the first report or on release.
      */
@@ -97,13 +107,13 @@
             val frameStartNanos = jankFrameData.frameStartNanos
             val frameDurationUiNanos = jankFrameData.frameDurationUiNanos
             val currentCount: Int
-            // Pool access happens inside this lock too, because the report thread releases objects
-            // into the same pool.
-            synchronized(frameDataList) {
-                val timeData = dataPool?.acquire() ?: FPSData()
-                timeData.frameStartNanos = frameStartNanos
-                timeData.frameDurationUiNanos = frameDurationUiNanos
-                frameDataList.add(timeData)
+            synchronized(frameLock) {
+                // The flush normally empties the array before it is full. Growing only covers
+                // frames that slip in between reaching the limit and the flush.
+                if (frameCounter == frameDurations.size) {
+                    frameDurations = frameDurations.copyOf(frameCounter * 2)
+                }
+                frameDurations[frameCounter] = frameDurationUiNanos
                 frameCounter++
                 currentCount = frameCounter
             }
@@ -181,56 +191,51 @@
     }
 
     /**
-     * The discard path still returns every object to the pool and resets the counter, so the next
-     * batch starts empty.
+     * The discard path only resets the counter, so its cost does not depend on the batch size. The
+     * next batch overwrites the old durations.
      */
     private fun flushPendingFrames() {
         if (shouldReport()) {
             reportFrames()
         } else {
-            synchronized(frameDataList) {
-                for (data in frameDataList) {
-                    dataPool?.release(data)
-                }
-                frameDataList.clear()
+            synchronized(frameLock) {
                 frameCounter = 0
             }
         }
     }
 
     private fun reportFrames() {
-        // The batch is copied under the lock, so new frames can keep arriving while the copy is
-        // processed on the handler thread.
-        val list = ArrayList<FPSData>(frameDataList.size + 10)
+        // The filled array is swapped out under the lock, so new frames can keep arriving in
+        // another array while the handler thread reads this one without the lock.
+        val durations: LongArray
         val mCounter: Int
-        synchronized(frameDataList) {
-            list.addAll(frameDataList)
-            frameDataList.clear()
+        synchronized(frameLock) {
+            durations = frameDurations
+            frameDurations = spareDurations ?: LongArray(frameLimit + 10)
+            spareDurations = null
             mCounter = frameCounter
             frameCounter = 0
         }
 
         getHandler().post {
-            var remainCount = 0
             var totalDuration = 0L
             var totalTime: Long
             val fluency = LongArray(DroppedFrameLevel.values().size)
-            for (data in list) {
-                remainCount++
-                classifyFrame(data, fluency)
+            for (i in 0 until mCounter) {
+                val frameDuration = durations[i]
+                classifyFrame(frameDuration, fluency)
                 // Each frame counts as at least one interval, so an 8 ms frame at 60 Hz adds 16.67
                 // ms to the total.
-                totalTime = frameIntervalNanos.coerceAtLeast(data.frameDurationUiNanos)
+                totalTime = frameIntervalNanos.coerceAtLeast(frameDuration)
                 totalDuration += totalTime
             }
-            synchronized(frameDataList) {
-                for (data in list) {
-                    dataPool?.release(data)
-                }
+            // The array is not read again after this point, so a later batch may reuse it.
+            synchronized(frameLock) {
+                spareDurations = durations
             }
             // The average is in nanoseconds. When the counter is zero, no report is built, which
             // avoids dividing by zero.
-            if (mCounter != 0 && remainCount == mCounter) {
+            if (mCounter != 0) {
                 val averageTime = totalDuration / mCounter
                 ApmHelper.instance.logError("averageTime :$averageTime")
                 if (averageTime == 0L) {
@@ -274,8 +279,8 @@
      * droppedCount 1. The limits are checked from the highest down, and the first one reached
      * picks the bucket.
      */
-    private fun classifyFrame(data: FPSData, fluency: LongArray) {
-        val ratio = data.frameDurationUiNanos.toFloat() / frameIntervalNanos
+    private fun classifyFrame(frameDurationUiNanos: Long, fluency: LongArray) {
+        val ratio = frameDurationUiNanos.toFloat() / frameIntervalNanos
         var droppedCount = (ratio - 1).toLong()
         if (droppedCount >= APMTrackerImpl.apmConfig.fpsHighLimit) {
             fluency[DroppedFrameLevel.DROPPED_FROZEN.value]++
@@ -291,8 +296,8 @@
     }
 
     /**
-     * On API 18+ quitSafely lets messages that are already due still run. After this, frames from
-     * the pool are no longer recycled and any pending batch is dropped.
+     * On API 18+ quitSafely lets messages that are already due still run. The spare array and any
+     * pending batch are dropped.
      */
     fun release(activity: Activity) {
         mJankStats = null
@@ -301,8 +306,10 @@
         } else {
             getHandler().looper.quit()
         }
-        frameDataList.clear()
-        dataPool = null
+        synchronized(frameLock) {
+            frameCounter = 0
+            spareDurations = null
+        }
     }
 
     /**
